The local database creates an AttendanceRange table for the allowed check-in window (begin and end time plus a latitude and longitude box), but nothing can store a range in it or read one back. Today the table is always empty, so an attendance range received from the school cannot be kept on the device between sessions. We need a way to save the current range and to read it back in the same comma-joined text form the other readers use. Only one range should be in force at a time, and a failed save must leave the previous range untouched.

onCreate builds AttendanceRange with an autoincrement id and six text columns: begintime, endtime, lowlatitude, highlatitude, lowlongitude and highlongitude. The comment above that statement says plainly that no method in the class reads or writes the table. Every other table has at least one insert method and a set of status- or event-keyed readers. This one has none, so the schema promises storage that the helper never provides.

I want two methods that follow the helper's existing conventions. The first is a writer, insertAttendanceRange, with six String parameters in column order. It returns a boolean the way insertPlan and insertUsers do, so a caller can tell whether the range was stored. The second is a reader, serachAttendanceRange. It returns the six fields joined by commas in select order, or "" when there is no range or the query fails. That is the same contract serachruntimes and the single-string readers already have, and the same failure ambiguity the file header describes.

The main design question is what a second save should do. insertPlan simply appends, and nothing checks for duplicates. The '803' readers then take whichever row SQLite returns first, and deletePlan exists so callers can clear the table before inserting again. For attendance there is only ever one window in force. An append-only writer would leave the reader choosing among stale rows with no order requested. I could add an ORDER BY id desc to the reader and keep appending, but the table would grow without limit, and a separate delete method would put the burden back on every caller. So the writer clears AttendanceRange itself. It runs a DELETE inside the transaction it opens with beginTransaction, then performs the insert. setTransactionSuccessful is reached only after every bind and executeInsert succeed, so endTransaction in finally either commits both the delete and the insert or rolls both back. A bindString on a null argument throws, the method returns false, and the previous range is still there. That is the "failed save leaves the old range" requirement without any extra code.

Because the writer guarantees at most one row, the reader needs no ordering and no status column. It selects the six columns, reads the first row and breaks, like its neighbours. Rather than six near-identical getString lines, it starts with column 0 and appends column i for i from 1 to 5, using the same getColumnIndex(getColumnName(i)) pattern as the rest of the file. Values are stored as text exactly as given, so the reader neither parses nor validates coordinates. Comparing a position against the box stays with the caller, which is probably where the location code lives anyway.

For example, after insertAttendanceRange("07:00", "08:00", "30.10", "30.20", "120.10", "120.30") the method returns true. serachAttendanceRange then gives "07:00,08:00,30.10,30.20,120.10,120.30", where the present code has no way to produce anything. A second call with "13:00" and "14:00" and the same box replaces the row, so the reader gives "13:00,14:00,30.10,30.20,120.10,120.30". If that second call instead passes null for highlongitude, it returns false and the reader still gives the 07:00 range. On a fresh database the reader returns "".

Edge cases are mostly covered by the existing pattern. getWritableDatabase is called outside the try, as in insertPlan, so a failure to open reaches the caller rather than turning into false. The statement is compiled before beginTransaction, which matches the other inserts. A field containing a comma would break a caller splitting on commas, the same caveat the comment inside serachusermessage notes. Nothing else in the class touches the table, so the users, school, plan and rundata methods and their results stay exactly as they are.

The comment in onCreate claiming that no method reads or writes AttendanceRange becomes false. I will reword it to name the two methods that now touch the table. The schema itself does not change, so version stays at 1 and the empty onUpgrade remains adequate. Existing database files already have the table from onCreate.

A test should pin down four things: the empty-table result "", one insert read back in field order, a second insert replacing the first rather than adding a row, and a call with a null argument returning false while the earlier range survives. Those four cases fix both the stored format and the single-row guarantee the reader depends on.

@@ -54,7 +54,8 @@
 		// tables does not fail.
 		db.execSQL(CREATE_TABLE);
 		
-		// No method in this class reads or writes AttendanceRange.
+		// Only insertAttendanceRange and serachAttendanceRange touch AttendanceRange; the writer
+		// keeps at most one row.
 		String sql1 = "create table if not exists AttendanceRange(id INTEGER PRIMARY KEY AUTOINCREMENT, begintime char[50],endtime char[50]," +
 				"lowlatitude char[50],highlatitude char[50],lowlongitude char[50],highlongitude char[50])";
 		db.execSQL(sql1);
@@ -411,6 +412,43 @@
 		return flag;
 	}
 	/**
+	 * 插入考勤范围
+	 */
+	public boolean insertAttendanceRange(String begintime,String endtime,String lowlatitude,String highlatitude,String lowlongitude,String highlongitude){
+		// Only one range is kept: the old row is deleted in the same transaction, so a failed
+		// insert rolls back the delete too and leaves the previous range in place.
+		boolean flag = true;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			String insertsql = "insert into AttendanceRange (begintime,endtime,lowlatitude,highlatitude,lowlongitude,highlongitude)  "
+					+ "values(?,?,?,?,?,?)";
+			SQLiteStatement stat = db.compileStatement(insertsql);
+			db.beginTransaction();
+			db.execSQL("DELETE FROM AttendanceRange;");
+			stat.bindString(1, begintime);
+			stat.bindString(2, endtime);
+			stat.bindString(3, lowlatitude);
+			stat.bindString(4, highlatitude);
+			stat.bindString(5, lowlongitude);
+			stat.bindString(6, highlongitude);
+			stat.executeInsert();
+			stat.close();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != db) {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return flag;
+	}
+	/**
 	 * 插入用户信息
 	 */
 	public boolean insertUsers(String username,String pwd,String sex,String birthday,String height,String weight,String status){
@@ -936,4 +974,29 @@
 		}
 		return str;
 	}
+	/**
+	 * 查询考勤范围
+	 */
+	public String serachAttendanceRange(){
+		String str = "";
+		try {
+			SQLiteDatabase database = getReadableDatabase();
+			// At most one row exists; the six fields are joined by commas in select order.
+			Cursor cursor = database
+					.rawQuery("select begintime,endtime,lowlatitude,highlatitude,lowlongitude,highlongitude from AttendanceRange",
+							null);
+			while (cursor.moveToNext()) {
+				str = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0)));
+				for (int i = 1; i < 6; i++) {
+					str += ","+cursor.getString(cursor.getColumnIndex(cursor.getColumnName(i)));
+				}
+				break;
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("zxld", e.getMessage());
+		}
+		return str;
+	}
 }
